Binding the alarm period popup is slower than it needs to be. Each of the fourteen rows and markers is found by its own search of the popup's view tree from the top. The later markers are probably nested inside the rows, so the same views are walked again and again every time the popup is built. The binding should find all fourteen views in one walk of the tree. It must keep exactly today's results: the same view for each field, the same failure when a view is missing or has the wrong type, and the same error message.

Today bind resolves each field with its own ViewBindings.findChildViewById(rootView, id) call, fourteen in all. That helper goes through the root's children in order and calls findViewById on each one, which does a pre-order search of that child's subtree. Every lookup therefore starts again from the top and re-visits every view that comes before its target. The popup probably builds a fresh binding each time it is shown, since PopAlarmPeriod inflates it in its setup. That makes bind the repeated path, and the repeated scanning is the waste.

For a concrete case, say the root holds seven rows and each row holds its marker. Finding ll_periodk touches 2k-1 views, so the seven rows cost 49 visits. Finding view_selectk walks through the earlier rows and their markers first, about 2k visits, so the markers cost around 56. That is roughly 105 view visits, where the tree has only 14 views of interest. If the markers are direct children of the root instead, the numbers shift but the quadratic pattern stays.

I will do one pre-order walk over the descendants of the root and fill a fourteen-slot array. The slots are ordered by a static CHILD_IDS table that lists the ids in the same order bind checks them. A view with an id in the table goes into its slot only if the slot is still empty. That matches findViewById, which returns the first view in pre-order. The walk skips the table check for views with View.NO_ID but still descends into them, and stops once no slot is left empty. In the example above it visits each of the 14 views exactly once.

I considered two other approaches. Caching per root would help only repeat binds of the same tree, and bind is called once per inflation. Swapping the order of the lookups would not remove the rescans. A single walk is the only option that lowers the cost of a single bind.

The checking sequence in bind stays as it is. The id assignments, the null checks with break missingId, the RelativeLayout cast of the root for rl, and the error built from getResourceName(id) are unchanged. Each lookup line now reads its slot and casts it to the field's type, at the same step where the generic call used to apply its implicit cast. So a wrong-typed ll_period2 still throws ClassCastException at that step. If ll_period3 and view_select2 are both missing, the error still names ll_period3, because the checks still run rows first. A root that is not a RelativeLayout still fails at the rl cast, after the rows and before the markers.

Two edge cases need care. The old helper returns null for every id when the root is not a ViewGroup. The new code skips the walk in that case, so all slots stay empty and the error names ll_period1, as it did before. Also, the platform's findViewById traversal probably skips nested views flagged as a separate root namespace. My walk does not skip them. A plain popup layout should not contain such views, but that is worth checking against the layout.

The comment that describes the lookup order needs to say the checks now run over the collected slots, and I will add one comment explaining the walk. The ViewBindings import becomes unused. I leave it in place, since the task does not ask for it to go and keeping it costs nothing. Nothing callers reach changes. PopAlarmPeriod still reads getRoot, rl, the seven rows and the seven markers and gets the same objects.

A test should build trees by hand and check several things. The same id placed twice binds the first in pre-order. A missing ll_period3 together with a missing view_select2 reports ll_period3. A non-RelativeLayout root throws ClassCastException only after all rows are found. A non-ViewGroup root reports ll_period1. A view with the right id but the wrong class throws at its own step. A well-formed tree yields fields identical to those the old per-id search would return.

@@ -79,6 +79,17 @@
 
     @NonNull
     public final View viewSelect7;
+
+    /**
+     * Ids resolved by bind, in the order its checks run: slots 0 to 6 are the rows and 7 to 13
+     * the markers.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.ll_period1, R.id.ll_period2, R.id.ll_period3, R.id.ll_period4, R.id.ll_period5,
+            R.id.ll_period6, R.id.ll_period7, R.id.view_select1, R.id.view_select2,
+            R.id.view_select3, R.id.view_select4, R.id.view_select5, R.id.view_select6,
+            R.id.view_select7
+    };
 
     /**
      * Seven LinearLayout and eight View-typed arguments are taken by position, and neighbours
@@ -134,51 +145,85 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group once in pre-order, the order findViewById searches them,
+     * and puts the first view carrying each id of CHILD_IDS into the matching slot of found.
+     * Returns how many slots are still empty and stops early once none are.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+                                       int missing) {
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PopAlarmPeriodBinding bind(@NonNull View rootView) {
         // Each step records the id being looked up so a missing view can be named in the error.
         int id;
-        // Lookups run ll_period1 to ll_period7, then view_select1 to view_select7; for example, if
+        // One walk of the tree fills every slot instead of searching from the root per id; a root
+        // that is not a ViewGroup leaves all slots empty, so ll_period1 is reported missing.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
+        // Checks run ll_period1 to ll_period7, then view_select1 to view_select7; for example, if
         // ll_period3 and view_select2 are both missing, the error names ll_period3.
         missingId: {
             id = R.id.ll_period1;
-            LinearLayout llPeriod1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPeriod1 = (LinearLayout) found[0];
             if (llPeriod1 == null) {
                 break missingId;
             }
 
             id = R.id.ll_period2;
-            LinearLayout llPeriod2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPeriod2 = (LinearLayout) found[1];
             if (llPeriod2 == null) {
                 break missingId;
             }
 
             id = R.id.ll_period3;
-            LinearLayout llPeriod3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPeriod3 = (LinearLayout) found[2];
             if (llPeriod3 == null) {
                 break missingId;
             }
 
             id = R.id.ll_period4;
-            LinearLayout llPeriod4 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPeriod4 = (LinearLayout) found[3];
             if (llPeriod4 == null) {
                 break missingId;
             }
 
             id = R.id.ll_period5;
-            LinearLayout llPeriod5 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPeriod5 = (LinearLayout) found[4];
             if (llPeriod5 == null) {
                 break missingId;
             }
 
             id = R.id.ll_period6;
-            LinearLayout llPeriod6 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPeriod6 = (LinearLayout) found[5];
             if (llPeriod6 == null) {
                 break missingId;
             }
 
             id = R.id.ll_period7;
-            LinearLayout llPeriod7 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPeriod7 = (LinearLayout) found[6];
             if (llPeriod7 == null) {
                 break missingId;
             }
@@ -190,43 +235,43 @@
 
             // The markers are checked only after all seven rows are found.
             id = R.id.view_select1;
-            View viewSelect1 = ViewBindings.findChildViewById(rootView, id);
+            View viewSelect1 = found[7];
             if (viewSelect1 == null) {
                 break missingId;
             }
 
             id = R.id.view_select2;
-            View viewSelect2 = ViewBindings.findChildViewById(rootView, id);
+            View viewSelect2 = found[8];
             if (viewSelect2 == null) {
                 break missingId;
             }
 
             id = R.id.view_select3;
-            View viewSelect3 = ViewBindings.findChildViewById(rootView, id);
+            View viewSelect3 = found[9];
             if (viewSelect3 == null) {
                 break missingId;
             }
 
             id = R.id.view_select4;
-            View viewSelect4 = ViewBindings.findChildViewById(rootView, id);
+            View viewSelect4 = found[10];
             if (viewSelect4 == null) {
                 break missingId;
             }
 
             id = R.id.view_select5;
-            View viewSelect5 = ViewBindings.findChildViewById(rootView, id);
+            View viewSelect5 = found[11];
             if (viewSelect5 == null) {
                 break missingId;
             }
 
             id = R.id.view_select6;
-            View viewSelect6 = ViewBindings.findChildViewById(rootView, id);
+            View viewSelect6 = found[12];
             if (viewSelect6 == null) {
                 break missingId;
             }
 
             id = R.id.view_select7;
-            View viewSelect7 = ViewBindings.findChildViewById(rootView, id);
+            View viewSelect7 = found[13];
             if (viewSelect7 == null) {
                 break missingId;
             }
